The after-sale order screen always opens on its first tab, 全部. Code that sends a merchant there because of a pending refund or a cancelled order has no way to land on 退款中 or 已取消, so the merchant has to switch tabs by hand every time.

Let the screen take an optional String argument named "state", using the same values the three order lists already receive, and open on the matching tab with the tab strip in step. If the argument is absent or matches no tab, the screen opens on 全部 as it does today. Tab titles, their order and each list's own state must stay as they are.

The screen builds three WmShOrderListFra instances in initView(), gives each a Bundle with its own "state" string, adds them to fragments and hands that list with the titles to the pager adapter. After that it links the strip with tabLayout.setViewPager(viewPager), and that is the end of the setup. Nothing picks a page, so the pager stays at its default position 0, and nothing in that setup looks at arguments given to the screen itself. That is the whole gap: the screen knows which state belongs to which tab, but offers no way to ask for one.

The natural vocabulary for the request is the one already in use. The lists are told apart by a string under the key "state", with "1" for the refund tab and "2" for the cancelled tab. If the screen accepts the same key and the same values, a caller that knows an order's state in these terms can pass it straight on. The alternative is a numeric tab position, but that would tie every caller to the present tab order, and putting a new tab in the middle would silently send them to the wrong place. A state keeps its meaning when positions move.

To turn a state into a position I need the states in tab order in one place. Today they are spread over three near-identical blocks of literals, so a lookup beside them would mean a second copy of the same values that could drift. I therefore put them in a STATES array and build the lists by looping over it. The lookup walks the same array, so the index it finds is the index at which that list is added. The titles array stays where it is, in its current order, and the comment on fragments has to say that STATES now sets the order the titles must match.

The key becomes a public constant, ARG_STATE, because it is now part of what a caller may use as well as the key passed to each list. Its value stays "state", so the lists receive exactly what they receive now. The state values can stay private to the class: they are the existing strings, and the argument takes them as plain text.

The fallback matters more than the match. HomeFra opens this screen by passing only the class to ActivitySwitcher.startFragment, so getArguments() may well be null there, and that case must behave as it does now. I read the string only when a Bundle exists and compare with STATES[i].equals(state), which is safe for a null state because the array elements are never null. When nothing matches, the method returns 0. I prefer that to throwing, since a stale or mistyped state should still bring the merchant to a usable screen.

Two inputs show the difference. With a "state" argument of "1", the present code ignores it and shows 全部 at position 0; the new code finds "1" at index 1 and opens 退款中. With "7", the present code shows 全部, and the new code runs through all three entries, finds none, returns 0 and shows 全部 as well. A screen opened without arguments takes the same route to 0.

Where the selection happens is worth some care. The pager needs its adapter before it can hold a position above 0, so the call has to come after setAdapter. I also put it after tabLayout.setViewPager, because the strip follows the pager by listening for page changes. If the page were chosen before the link existed, the strip could miss the change and leave the first title highlighted above the second list. I pass false for smooth scrolling, since the merchant should arrive on the tab and not watch the pager slide to it.

Recreation is the other case to think through. ViewPager saves its current item with the view state, and that state is restored after onCreateView has returned. So when the system rebuilds the screen, the tab the merchant last chose replaces the one the argument asked for. That is the behaviour I want: the argument decides the first opening only, and no extra saving code is needed here.

One thing still has to be checked outside this class: how a caller attaches the Bundle. ActivitySwitcher probably has a way to start a fragment with arguments, and the hosting activity then probably sets them on the fragment. If that host uses the key "state" for something of its own, the two would collide, so it is worth a look before the first caller relies on this. The existing launch from HomeFra needs no change.

Tests should pin the mapping and the fallback. Launching with "1" and "2" should give current items 1 and 2, with the strip's current tab equal to the pager's. Launching with no Bundle, with a Bundle that lacks the key, and with an unknown value should each give 0. A further check should read the "state" argument of the three lists in order and confirm it is unchanged, since the loop now produces what the three separate blocks used to. Last, a recreation after the user switches tabs should keep the user's tab.

@@ -2,7 +2,8 @@
  * Builds a title-bar screen holding three tabs. Each tab is a WmShOrderListFra given a different
  * "state" argument. onCreateView() inflates the layout, binds the views, then calls initView().
  * initView() creates the child fragments, puts them in a pager adapter with their titles and links
- * the tab strip to the pager.
+ * the tab strip to the pager. The screen itself takes an optional "state" argument with the same
+ * values, which picks the tab shown first.
  */
 package com.dorrivik.bdshshop.ui.fragment.order;
 
@@ -28,6 +29,16 @@
 
 public class WmShOrderFra extends TitleFragment {
 
+    /**
+     * Argument key for the order state. Each tab's list receives it, and this screen accepts it as
+     * an optional String that picks the tab shown first.
+     */
+    public static final String ARG_STATE = "state";
+    /**
+     * The "state" value of each tab, in tab order.
+     */
+    private static final String[] STATES = {"", "1", "2"};
+
 
     /**
      * Holds the binding returned by ButterKnife.bind in onCreateView().
@@ -39,8 +50,8 @@
     ViewPager viewPager;
 
     /**
-     * Filled once by initView(). Its order must match the titles array, since both go to the
-     * adapter side by side.
+     * Filled once by initView(), in the order of STATES. That order must match the titles array,
+     * since both go to the adapter side by side.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -56,26 +67,14 @@
     private void initView() {
         // Tab titles, listed in the same order as the fragments added below.
         String[] titles = {"全部","退款中","已取消"};
-        WmShOrderListFra wmAllOrderFra =new WmShOrderListFra();
-        Bundle bundle0 =new Bundle();
-        // Each tab differs only by its "state" value: "", "1" and "2" go to the first, second and
-        // third tab.
-        bundle0.putString("state","");
-        wmAllOrderFra.setArguments(bundle0);
-        WmShOrderListFra wmTuikuanzhongOrderFra =new WmShOrderListFra();
-        Bundle bundle1 =new Bundle();
-        bundle1.putString("state","1");
-        wmTuikuanzhongOrderFra.setArguments(bundle1);
-        WmShOrderListFra wmYiquxiaoOrderFra =new WmShOrderListFra();
-        Bundle bundle2 =new Bundle();
-        bundle2.putString("state","2");
-        wmYiquxiaoOrderFra.setArguments(bundle2);
-
-
-
-        fragments.add(wmAllOrderFra);
-        fragments.add(wmTuikuanzhongOrderFra);
-        fragments.add(wmYiquxiaoOrderFra);
+        // Each tab differs only by its "state" value, taken from STATES.
+        for (String state : STATES) {
+            WmShOrderListFra listFra = new WmShOrderListFra();
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_STATE, state);
+            listFra.setArguments(bundle);
+            fragments.add(listFra);
+        }
 
         // Uses the child fragment manager, so the tab fragments belong to this fragment and not to
         // the activity.
@@ -83,6 +82,23 @@
         viewPager.setAdapter(myAdapter);
         //将ViewPager与TabLayout绑定
         tabLayout.setViewPager(viewPager);
+        // Selected after the link is made, so that the tab strip follows the pager to this tab.
+        viewPager.setCurrentItem(getInitialPosition(), false);
+    }
+
+    /**
+     * Returns the position of the tab asked for by the "state" argument, or 0 when the argument is
+     * missing or matches no tab.
+     */
+    private int getInitialPosition() {
+        Bundle arguments = getArguments();
+        String state = arguments == null ? null : arguments.getString(ARG_STATE);
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
